Looking up contacts for a long list of jids breaks once the list gets big. Two queries bind one SQL parameter per jid: finding which jids of a list have no contact row, and listing all contacts except a given set. Older SQLite builds accept only 999 bound parameters per statement, so a large group or a long exclusion list makes the query fail instead of answering. Both lookups should work for lists of any length. Results must stay the same as today, including duplicate handling, the null for empty input and the sort order.

Two methods in this repository turn a caller's list of jids into an SQL IN list. getUnknownContacts passes the whole list to DatabaseUtil.createINParams and runs a single "SELECT jid FROM contact WHERE jid IN (...)". getAll(excludeJids) does the same for a "NOT IN (...)" over SELECT *. Either way there is one placeholder and one bound argument per list entry, with no upper bound at all.

SQLite caps the number of host parameters in one statement. Before 3.32 the compiled-in default was 999, and many Android devices still ship such builds. A list longer than that makes rawQuery throw instead of returning a cursor. That is a realistic size here: group chats call getUnknownContacts with their participant list, and an exclusion list for getAll can grow with the phone book. So the problem lies in how these two methods build their statements. Callers pass perfectly reasonable input.

I cap the placeholders per statement with a private constant, MAX_IN_PARAMETERS, and set it to 500. That leaves clear room below 999 and still keeps the number of round trips small. I say why in a short comment on the constant. I also extend the class header comment so it no longer suggests that jid lists are bound without limit.

For getUnknownContacts the natural fix is batching. I move the IN query into a private helper, getStoredJIDs, that takes a list of at most MAX_IN_PARAMETERS jids. It binds them through createINParams exactly as today, reads index 0 of each row and closes the cursor in a finally block. The helper sits next to getAllJIDs(String), beside the other private jid queries. getUnknownContacts then splits its input with ListUtils.partition from commons-collections4, a library the file already uses for CollectionUtils. It collects the stored jids from every batch and removes them from its copy of the input afterwards.

Batching alone would change results for inputs with repeated jids. Today a stored jid comes back once from the single IN query, so List.remove drops only its first occurrence. If I partitioned the raw input, a jid repeated across two batches would match once per batch, and both copies would disappear. To keep the current meaning, I batch over the distinct jids, built with a LinkedHashSet, and keep the removal over a copy of the original list. Each stored row is then matched exactly once, as it is now, and the documented note that a repeated jid can remain stays true. The empty-input check still returns null before anything else happens.

Take the input [a, b, a, c] with a and b stored. Today the single query returns a and b, the first a and b are removed, and the result is [a, c]. Under the new lines the distinct list is [a, b, c]. It fits into one batch that returns a and b, and removing them from [a, b, a, c] again gives [a, c]. With 1200 distinct participants the old code builds one statement with 1200 parameters and fails on a 999-limit build. The new code runs three statements with 500, 500 and 200 parameters, and each is valid.

getAll(excludeJids) cannot be batched the same way. A NOT IN filter cannot be split across separate cursors, because each cursor would still return the rows excluded by the other batches. Chaining several NOT IN clauses with AND keeps everything in one statement, so it hits the same total limit. So I keep the current NOT IN query for non-empty lists up to MAX_IN_PARAMETERS entries. Longer lists fall back to the plain SELECT *, and rows whose jid is in a HashSet of the excluded jids are skipped in Java.

The skip happens before createContact is called, using result.getString(0), the same jid column createContact reads first. That matters because createContact is not cheap. It asks the file system service for a profile picture and the metadata repository for a state for every row. Building a Contact only to throw it away would waste that work for every excluded contact. The list is still sorted with ContactComparator after the loop, so the order callers get does not depend on which path ran.

Example for getAll: excluding three jids produces "SELECT * FROM contact WHERE jid NOT IN (?,?,?)" exactly as now. Excluding 600 jids today produces a statement with 600 placeholders, which is fine on a 999-limit build but only just. Excluding 1200 fails outright. With the new lines both of those lists exceed 500, so the code reads every row, skips the 600 or 1200 excluded jids and builds the rest. A null or empty list still means no filter, because the set is created only for non-empty lists.

One subtle difference concerns the oversized path: HashSet equality is exact, while the SQL comparison uses the column's collation. The jid column is probably declared with the default binary collation, in which case the two agree. That is worth checking in the schema. A null entry in an oversized exclusion list would also behave differently from SQL NOT IN, which matches nothing when the list holds a NULL. Such lists fail today anyway, and jids from the table are probably never null, so I accept that.

I considered always filtering in Java and dropping NOT IN entirely, which would be simpler. But for the common small list, letting SQLite skip rows is cheaper than pulling every row into a cursor, and it keeps today's statement for lists of up to MAX_IN_PARAMETERS entries. I also considered raising the limit through the driver, but the Android framework SQLite does not expose that. Partitioning also needs no new code of my own, since ListUtils.partition returns sublist views that createINParams accepts like any other List.

Nothing else in the class has to change. exist, getValue, updateValues and the getAllJIDs queries bind at most one argument. deleteAll deletes one jid at a time. createContact still reads columns by position, and both paths in getAll hand it cursors from SELECT * on this table, so the header comment's rule still holds. The public signatures stay as they are, so existing calls from the phone book sync, the group chat repository and the lookup key update compile and behave as before.

The new imports are HashSet, LinkedHashSet and Set from java.util, and ListUtils next to the existing CollectionUtils import. The doc comments of getAll and getUnknownContacts describe the size-dependent path and the batching, so neither makes a false claim about NOT IN or a single query.

A test should pin down the boundaries of getAll: empty and null lists, exactly 500 excluded jids using NOT IN and 501 using the Java filter, with identical sorted results for equivalent data. For getUnknownContacts it should cover a list of more than 1000 jids spread across batches, a list with a repeated stored jid so the single-removal behaviour stays, and the null return for empty input.

@@ -4,7 +4,8 @@
  * through getValue and updateValues. Queries that return only jids go through the private
  * getAllJIDs(String), and existence checks go through exist(selection, args). Every cursor opened
  * here is closed in a finally block. createContact reads columns by position, so the cursors
- * passed to it must come from SELECT * on this table.
+ * passed to it must come from SELECT * on this table. Statements that take a list of jids bind at
+ * most MAX_IN_PARAMETERS values each; longer lists are split into batches or filtered in Java.
  */
 package de.belvezo.messenger.service.repository;
 
@@ -21,11 +22,21 @@
 import de.belvezo.messenger.util.JidUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 
 public class ContactRepository extends AbstractRepository {
+
+	/**
+	 * Upper bound for the placeholders of one IN list. It stays well below the 999 host parameters
+	 * that older SQLite versions accept per statement.
+	 */
+	private static final int MAX_IN_PARAMETERS = 500;
 
 	private final MetadataRepository metadataRepository;
 	private final FileSystemService fileSystemService;
@@ -132,26 +143,36 @@
 	}
 
 	/**
-	 * A null or empty excludeJids means no filter; otherwise the listed jids are left out with NOT
-	 * IN. The result is sorted with ContactComparator.
+	 * A null or empty excludeJids means no filter. Lists of up to MAX_IN_PARAMETERS jids are left
+	 * out with NOT IN; longer lists are left out by skipping their rows before a Contact is built,
+	 * because a single NOT IN cannot bind them all. The result is sorted with ContactComparator.
 	 */
 	public List<Contact> getAll(List<String> excludeJids) {
 		List<Contact> contacts = new ArrayList<>();
 
 		SQLiteDatabase database = super.getDatabaseHandler().getReadableDatabase();
 		Cursor result;
-
-		if (excludeJids != null && !excludeJids.isEmpty()) {
+		Set<String> rejectedJids = null;
+
+		if (excludeJids != null && !excludeJids.isEmpty() && excludeJids.size() <= MAX_IN_PARAMETERS) {
 			StringBuilder placeofHolders = new StringBuilder();
 			String[] args = DatabaseUtil.createINParams(excludeJids, placeofHolders);
 
 			result = database.rawQuery(String.format("SELECT * FROM %s WHERE %s NOT IN (%s)", "contact", "jid", placeofHolders), args);
 		} else {
+			if (excludeJids != null && !excludeJids.isEmpty()) {
+				rejectedJids = new HashSet<>(excludeJids);
+			}
+
 			result = database.rawQuery(String.format("SELECT * FROM %s", "contact"), null);
 		}
 
 		try {
 			while (result.moveToNext()) {
+				if (rejectedJids != null && rejectedJids.contains(result.getString(0))) {
+					continue;
+				}
+
 				contacts.add(createContact(result));
 			}
 
@@ -190,62 +211,82 @@
 
 	/**
 	 * Returns the input jids that have no contact row; for input [a, b, c] with only b stored, the
-	 * result is [a, c]. Empty input returns null, not an empty list. List.remove drops only the
-	 * first equal entry per returned row, so a jid repeated in the input can remain.
+	 * result is [a, c]. Empty input returns null, not an empty list. The distinct input jids are
+	 * looked up in batches of at most MAX_IN_PARAMETERS, so inputs of any length work. List.remove
+	 * drops only the first equal entry per stored jid, so a jid repeated in the input can remain.
 	 */
 	public List<String> getUnknownContacts(List<String> jids) {
 		if (jids.isEmpty()) {
 			return null;
 		}
 
+		List<String> distinctJids = new ArrayList<>(new LinkedHashSet<>(jids));
+		List<String> knownJids = new ArrayList<>();
+		for (List<String> batch : ListUtils.partition(distinctJids, MAX_IN_PARAMETERS)) {
+			knownJids.addAll(getStoredJIDs(batch));
+		}
+
+		List<String> unknownContacts = new ArrayList<>(jids);
+		for (String knownJid : knownJids) {
+			unknownContacts.remove(knownJid);
+		}
+
+		return unknownContacts;
+	}
+
+	/**
+	 * Decides existence from the row count of the matching cursor.
+	 */
+	private boolean exist(String selection, String[] selectionArgs) {
+		SQLiteDatabase database = super.getDatabaseHandler().getReadableDatabase();
+		Cursor result = database.query("contact", null, selection, selectionArgs, null, null, null);
+		try {
+			return result.getCount() > 0;
+		} finally {
+			result.close();
+		}
+	}
+
+	/**
+	 * The query must select jid as its first column, because only index 0 is read.
+	 */
+	private List<String> getAllJIDs(String query) {
+		List<String> contacts = new ArrayList<>();
+		SQLiteDatabase database = super.getDatabaseHandler().getReadableDatabase();
+		Cursor result = database.rawQuery(query, null);
+
+		try {
+			while (result.moveToNext()) {
+				contacts.add(result.getString(0));
+			}
+		} finally {
+			result.close();
+		}
+
+		return contacts;
+	}
+
+	/**
+	 * Returns the stored jids among the given ones with a single IN query, so the list must not
+	 * hold more than MAX_IN_PARAMETERS entries.
+	 */
+	private List<String> getStoredJIDs(List<String> jids) {
 		StringBuilder placeofHolders = new StringBuilder();
 		String[] args = DatabaseUtil.createINParams(jids, placeofHolders);
 
 		Cursor result = super.getDatabaseHandler().getReadableDatabase()
 				.rawQuery(String.format("SELECT %s FROM %s WHERE %s IN (%s)", "jid", "contact", "jid", placeofHolders), args);
 
-		List<String> unknownContacts = new ArrayList<>(jids);
+		List<String> storedJids = new ArrayList<>();
 		try {
 			while (result.moveToNext()) {
-				unknownContacts.remove(result.getString(0));
-			}
-		} finally {
-			result.close();
-		}
-
-		return unknownContacts;
-	}
-
-	/**
-	 * Decides existence from the row count of the matching cursor.
-	 */
-	private boolean exist(String selection, String[] selectionArgs) {
-		SQLiteDatabase database = super.getDatabaseHandler().getReadableDatabase();
-		Cursor result = database.query("contact", null, selection, selectionArgs, null, null, null);
-		try {
-			return result.getCount() > 0;
-		} finally {
-			result.close();
-		}
-	}
-
-	/**
-	 * The query must select jid as its first column, because only index 0 is read.
-	 */
-	private List<String> getAllJIDs(String query) {
-		List<String> contacts = new ArrayList<>();
-		SQLiteDatabase database = super.getDatabaseHandler().getReadableDatabase();
-		Cursor result = database.rawQuery(query, null);
-
-		try {
-			while (result.moveToNext()) {
-				contacts.add(result.getString(0));
-			}
-		} finally {
-			result.close();
-		}
-
-		return contacts;
+				storedJids.add(result.getString(0));
+			}
+		} finally {
+			result.close();
+		}
+
+		return storedJids;
 	}
 
 	/**
